The banner adapter only works when MoPub passes an Activity as the load context. Both the success path and the error path report results to the UI thread by casting that context to Activity. With an application context or any other non-Activity context, the cast fails inside the ad view's callback, and MoPub is never told that the load failed. Results should reach MoPub on the main thread whatever kind of context the load received. Callers that pass an Activity should see exactly the same behaviour as today.

Today `load` keeps the `context` parameter and captures it in the anonymous `AdViewListener`. Two callbacks use it. In `b()`, when the view has already been discarded, the code calls `((Activity) context).runOnUiThread(() -> failLoadFromEmpty())`. In `c()`, every error goes through `((Activity) context).runOnUiThread(() -> failLoadFromError())`. A comment in `b()` even says that these callbacks cast the load context to Activity. The only reason for the cast is to reach `runOnUiThread`. Nothing else about Activity is needed.

`load` only requires a `Context`, so the declared contract allows more than an Activity. If a host mediates banners with an application context, or with a plain `ContextWrapper`, the error callback throws `ClassCastException`. That exception lands on whatever thread the ad view uses for its callbacks. Two things then go wrong: `mLoadListener.onAdLoadFailed` is never called, so MoPub waits for its own timeout, and the exception can probably crash the callback thread. The same happens on the stale-view branch of `b()`. What I want is delivery on the main thread that does not depend on the kind of context.

I considered narrowing the contract instead. That would mean checking for an Activity in `load` and failing at once with an error code. It is simpler, but it turns a configuration that could work into a guaranteed failure, and it still leaves hosts without an Activity unable to show this network. I also looked at unwrapping `ContextWrapper` chains to find an Activity. That only helps some callers, and the thing we actually need is the main looper, which every process has. So the natural tool is `Handler` with `Looper.getMainLooper()` from the platform `android.os` package. This needs two new imports.

I plan one private static helper that takes the context and a `Runnable`. If the context is an Activity, it keeps calling `runOnUiThread`, so Activity callers see no change in timing. `runOnUiThread` runs immediately when already on the UI thread and posts otherwise. For any other context, the helper follows the same rule by hand. If `Looper.myLooper()` is the main looper, it runs the action directly. Otherwise it posts to a `new Handler(Looper.getMainLooper())`. Matching the Activity semantics means the two paths behave alike, and a test does not have to care which one ran.

Both call sites in the listener switch to this helper. The lambdas `() -> failLoadFromEmpty()` and `() -> failLoadFromError()` stay as they are, and so do the error code `NETWORK_NO_FILL`, the log lines and the stale-view check. The comment in `b()` that talks about casting to Activity becomes false, so I rewrite it to say that failures are delivered on the main thread for any context. I also add a line to the class Javadoc saying that any context is accepted, because that is the visible change for integrators.

Here is one example. Suppose the extras hold zone "123", the context is an application context, and the ad view calls `c()` from a background thread. Today the cast throws `ClassCastException`, the failure is never reported, and the load ends only by timing out. With the helper, `Looper.myLooper()` is not the main looper, so the failure is posted there, and `mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL)` runs on the main thread. Now suppose the context is an Activity and `c()` fires on the UI thread. Today `runOnUiThread` runs the action immediately, and after the change the helper takes the Activity branch and does exactly the same.

Some paths stay out of scope. The success path in `b()` calls `mLoadListener.onAdLoaded()` directly, without hopping threads. Moving it would change ordering for existing Activity callers, and the task does not ask for that. The `catch` in `load` also reports directly, and that is already on the caller's thread. Whether `new AdView(context)` itself is happy with a non-Activity context is probably up to the ad library. This change only makes sure the result reaches MoPub, so an integration test with an application context still has to confirm that a banner actually renders.

One edge case matters. A `Handler` created per call is cheap and captures nothing long-lived beyond the runnable, and the runnable already captures the listener. A stale view is still handled the same way: if `adView` is null when `b()` fires, the empty failure is delivered, now on the main thread, through either branch. The helper is static and takes the context explicitly, so it does not depend on adapter state that `onInvalidate` clears.

For tests, I would pin down three things with Robolectric. First, an application context with `c()` invoked from a background thread leads to exactly one `onAdLoadFailed(NETWORK_NO_FILL)` on the main looper once it is idled. Second, an Activity context invoked on the main thread still reports synchronously, as before. Third, `b()` after `onInvalidate` with a non-Activity context reports a failure rather than throwing. A further check should confirm that `onAdLoaded` is still called directly when the view is alive, so the success path stays untouched.

The changes are the two `android.os` imports, the Javadoc sentence, the rewritten comment together with the stale-view call site in `b()`, the error call site in `c()`, and the new helper placed just before `getLifecycleListener`. Public names, error codes and the extras key stay as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,8 @@
 
 /**
  * MoPub custom banner that loads a VelvoZo AdView for the zone named in the ad data extras.
+ * Any load context is accepted; failures are delivered on the main thread whether or not the
+ * context is an Activity.
  */
 public class MopubVelvoZoCustomAd extends BaseAd {
 
@@ -101,10 +105,10 @@
             public void b() {
                 Log.d("MVelvoZo", "load banner successfully");
                 // A view already discarded by onInvalidate or a newer load is reported as a
-                // no-fill failure on the UI thread instead of a success. These callbacks cast the
-                // load context to Activity.
+                // no-fill failure on the main thread instead of a success. This works for any
+                // load context, not only an Activity.
                 if (adView == null) {
-                    ((Activity) context).runOnUiThread(() -> failLoadFromEmpty());
+                    runOnMainThread(context, () -> failLoadFromEmpty());
                     return;
                 }
                 if (mLoadListener != null) {
@@ -117,7 +121,7 @@
             public void c() {
                 // Errors are reported as NETWORK_NO_FILL, the same as empty results.
                 Log.w("MVelvoZo", "error when requesting banner");
-                ((Activity) context).runOnUiThread(() -> failLoadFromError());
+                runOnMainThread(context, () -> failLoadFromError());
             }
 
         });
@@ -134,6 +138,23 @@
         }
     }
 
+    /**
+     * Runs the action on the main thread. An Activity context uses runOnUiThread as before; any
+     * other context runs the action at once when already on the main thread and otherwise posts
+     * it to the main looper, instead of failing on a cast.
+     */
+    private static void runOnMainThread(@NonNull Context context, @NonNull Runnable action) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(action);
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     protected LifecycleListener getLifecycleListener() {
         return null;
